Paging through days always loads everything that hangs off them: training, lesson, daily challenge and attachment. A caller that only needs the days themselves, or the days with their lessons, still pays for all four relation loads on every page.

Let a caller of the paged day query say which related records it wants with the page. Relations that are not asked for should cost nothing and come back as null on each day. Asking for none should give just the days. Callers that do not choose must keep getting all four, exactly as today.

DayPagedQuery steps its statement twice. The first pass puts every day_id into four LongSparseArray maps with a null value, the four maps then go to relationLoader, and after the reset the second pass builds one DayDetailsEntity per row. The constructor takes only limit, offset and relationLoader, so a caller can choose which page it gets but not how much is loaded with that page.

The cost sits in the loader calls. loadTrainings, loadLessons, loadDailyChallenges and loadAttachment run unconditionally, each with its own map of day ids. I expect each of them to run at least one further query on the connection, and the entity names TrainingDetailsEntity and LessonDetailsEntity suggest that the first two probably fetch nested records as well. That still has to be checked in DayRelationDao, but even one query per loader is wasted when the caller ignores the result.

The need is therefore a selection of relations that belongs to the query object. I add a constructor parameter called relations, a Set of a small nested enum with one entry per map: TRAINING, LESSON, DAILY_CHALLENGE and ATTACHMENT. Its default is the full set. DayRelationDao constructs the query as DayPagedQuery(limit, offset, this@DayRelationDao), so the new parameter goes last, and that call compiles unchanged and still asks for everything.

I considered four Boolean parameters instead. They would work, but a call such as DayPagedQuery(20, 40, loader, true, false, false, true) is hard to read, and swapping two flags would compile without complaint. A set names what it contains, and it has a natural way to say "none". I also considered a separate query class that returns only days, but it would repeat the binding, the column lookup and the row mapping, and it would still not help a caller that wants days with lessons only.

Selecting at the loader calls alone would be enough to save the queries, but the first pass would still fill maps that nobody reads. I prefer to apply the same condition in both places, so that a map receives keys exactly when its loader is going to run. The first pass currently reads the same column four times per row into four differently named keys. With a condition around each put, a single _tmpKey serves all four maps, which keeps the loop short and changes no key.

If the set is empty, the first pass has no purpose at all, because no map needs a key. I therefore let the loop condition test relations.isNotEmpty() before it calls statement.step(). With an empty set the statement is not stepped until the second pass. The reset that follows then acts on a statement that has not moved, which is harmless, so it can stay unconditional. Its comment says that skipping the reset would make the result list empty, and that is only true once the first pass has run, so the comment needs that qualification.

Take limit 20, offset 40 and a table with at least 60 days. Today the first pass puts 20 keys into each of the four maps, so there are 80 puts and four loader calls, whatever the caller needs. With relations set to setOf(Relation.LESSON), only _collectionLessons receives the 20 keys and only loadLessons runs. The result still has 20 days, each with the lesson that the loader found for it, and with null for the training, the daily challenge and the attachment.

With emptySet() for the same page, no key is recorded and no loader runs. The second pass still walks the 20 rows and builds 20 DayDetailsEntity objects, now with null in all four relations. With the default set, every condition holds, so the maps get the same keys as today and the loaders run in the same order with the same arguments.

The second pass needs no new branch. It looks up each map by day id, and LongSparseArray returns null for a key that is absent. A relation that was left out therefore yields null through the lookups that are already there, and the four nullable types already allow it. I only extend the comment above those lookups, so that it names this second reason for a null.

That null does carry an ambiguity. A day without an attachment and a day whose attachment was not requested look the same in the result. Telling them apart would mean changing DayDetailsEntity, which other code probably relies on, and the caller knows what it asked for anyway. I state this in a comment on the parameter, so that nobody reads a null as proof that the record does not exist.

An empty page behaves as before for the default set: all four maps stay empty, the loaders are called with empty maps, and the result is an empty list. I do not add a shortcut for that case, because it is a separate matter. The SQL text stays as it is too, so the choice of relations has no influence on which rows belong to the page. The header comment does need new wording, since it describes four maps that are always filled and a first pass that always happens.

A test should use a day that has all four related records and check three selections. The default must return all four, setOf(Relation.LESSON) must return the lesson and three nulls, and emptySet() must return the day with four nulls but the same DayEntity values. Comparing the day ids across the three results pins down that the page itself does not change. If DayRelationDao can be replaced by a recording fake, the test should also assert which loaders were called, because the nulls alone would not reveal a load that still runs and is thrown away.

@@ -1,9 +1,11 @@
 /*
  * Returns one page of days, each with its related training, lesson, daily challenge and
- * attachment, without any filter or join. The prepared statement is stepped twice. The first pass
- * records every day_id as a key in four LongSparseArray maps, and those maps go to the
- * DayRelationDao loaders. After a reset, the second pass builds a DayDetailsEntity per row from
- * its columns and the map entries for its id. The statement is closed in finally.
+ * attachment, or with only those of the four that the caller requests, without any filter or join.
+ * The prepared statement is stepped twice. The first pass records every day_id as a key in one
+ * LongSparseArray map per requested relation, and those maps go to the DayRelationDao loaders; it
+ * is skipped when no relation is requested. After a reset, the second pass builds a
+ * DayDetailsEntity per row from its columns and the map entries for its id. The statement is
+ * closed in finally.
  */
 package app.database.dao
 
@@ -22,6 +24,9 @@
     private val limit: Int,
     private val offset: Int,
     private val relationLoader: DayRelationDao,
+    // Relations to load with the page. One that is left out is null on every day of the result,
+    // which is also the value for a day that has no such record.
+    private val relations: Set<Relation> = Relation.entries.toSet(),
 ) : (SQLiteConnection) -> List<DayDetailsEntity> {
     override fun invoke(connection: SQLiteConnection): List<DayDetailsEntity> {
         val statement: SQLiteStatement = connection.prepare("SELECT * FROM day LIMIT ? OFFSET ?")
@@ -43,31 +48,42 @@
             val _collectionLessons = LongSparseArray<LessonDetailsEntity?>()
             val _collectionDailyChallenges = LongSparseArray<DailyChallengeEntity?>()
             val _collectionAttachment = LongSparseArray<AttachmentEntity?>()
-            // In the key-collection pass the values stay null and only the set of day ids matters;
-            // an empty page leaves all four maps empty.
-            while (statement.step()) {
+            // In the key-collection pass the values stay null and only the set of day ids matters.
+            // Only the maps of requested relations get keys, so without any requested relation the
+            // pass is skipped; an empty page leaves all four maps empty.
+            while (relations.isNotEmpty() && statement.step()) {
                 val _tmpKey: Long
                 _tmpKey = statement.getLong(_columnIndexOfDayId)
-                _collectionTraining.put(_tmpKey, null)
-                val _tmpKeyLessons: Long
-                _tmpKeyLessons = statement.getLong(_columnIndexOfDayId)
-                _collectionLessons.put(_tmpKeyLessons, null)
-                val _tmpKeyDailyChallenges: Long
-                _tmpKeyDailyChallenges = statement.getLong(_columnIndexOfDayId)
-                _collectionDailyChallenges.put(_tmpKeyDailyChallenges, null)
-                val _tmpKeyAttachment: Long
-                _tmpKeyAttachment = statement.getLong(_columnIndexOfDayId)
-                _collectionAttachment.put(_tmpKeyAttachment, null)
+                if (Relation.TRAINING in relations) {
+                    _collectionTraining.put(_tmpKey, null)
+                }
+                if (Relation.LESSON in relations) {
+                    _collectionLessons.put(_tmpKey, null)
+                }
+                if (Relation.DAILY_CHALLENGE in relations) {
+                    _collectionDailyChallenges.put(_tmpKey, null)
+                }
+                if (Relation.ATTACHMENT in relations) {
+                    _collectionAttachment.put(_tmpKey, null)
+                }
             }
             // The rewind keeps the limit and offset bindings, so the second pass sees the same
-            // page; skipping it would make the result list empty.
+            // page; skipping it after a key-collection pass would make the result list empty.
             statement.reset()
-            // All four relation loads finish before the second pass begins, because that pass only
-            // reads the maps.
-            relationLoader.loadTrainings(connection, _collectionTraining)
-            relationLoader.loadLessons(connection, _collectionLessons)
-            relationLoader.loadDailyChallenges(connection, _collectionDailyChallenges)
-            relationLoader.loadAttachment(connection, _collectionAttachment)
+            // All requested relation loads finish before the second pass begins, because that pass
+            // only reads the maps.
+            if (Relation.TRAINING in relations) {
+                relationLoader.loadTrainings(connection, _collectionTraining)
+            }
+            if (Relation.LESSON in relations) {
+                relationLoader.loadLessons(connection, _collectionLessons)
+            }
+            if (Relation.DAILY_CHALLENGE in relations) {
+                relationLoader.loadDailyChallenges(connection, _collectionDailyChallenges)
+            }
+            if (Relation.ATTACHMENT in relations) {
+                relationLoader.loadAttachment(connection, _collectionAttachment)
+            }
             val _result = mutableListOf<DayDetailsEntity>()
             while (statement.step()) {
                 val _item: DayDetailsEntity
@@ -86,7 +102,8 @@
                 _tmpModuleId = statement.getLong(_columnIndexOfModuleId)
                 _tmpDay =
                     DayEntity(_tmpDayId, _tmpRequiresSubscription, _tmpDayDescription, _tmpModuleId)
-                // A day whose id carries no entity in a map gets null for that relation.
+                // A day whose id carries no entity in a map gets null for that relation; the map of
+                // a relation that was not requested is empty, so every day gets null for it.
                 val _tmpTrainingsCollection: TrainingDetailsEntity?
                 _tmpTrainingsCollection = _collectionTraining[statement.getLong(_columnIndexOfDayId)]
                 val _tmpLessonsCollection: LessonDetailsEntity?
@@ -111,4 +128,12 @@
             statement.close()
         }
     }
+
+    // The related records that can be loaded with a page of days.
+    enum class Relation {
+        TRAINING,
+        LESSON,
+        DAILY_CHALLENGE,
+        ATTACHMENT,
+    }
 }
